Monthly "by position" repeats (repeat type 4) can only express "the last <weekday> of the month". When slot 32 holds -1, the recurrence rule gets " 1- TU". Any other week number, such as 2 for "the second Tuesday", is silently dropped, and the server receives a bare "MP1 #count".

Entries that repeat on the first through fifth weekday of the month should carry that position in the rule, in the same "n+" form the rule already uses for "1-". The last-week case and entries without a position must produce exactly the rule they produce today.

For repeat type 4, `setRecurrenceRule` does the following today:
- It builds a `java.util.Calendar` from the start date in slot 22.
- It appends "MP1".
- It checks slot 32 only for one value. If that value is -1, it appends " 1- " followed by the two-letter weekday from `getWeekDay`. Any other value in slot 32 falls through without a trace.

The rule then ends in " #count" and, optionally, a trailing date from slot 33. That is why a caller who stores 2 in slot 32, meaning the second week, gets "MP1 #10". That rule names no weekday and no position, so the server has to guess.

The rule syntax already uses the "n-" form for counting from the end of the month. The matching "n+" form counts from the start. So the missing feature is the positive half of the same notation.

I want the position logic out of the switch and in its own small private method, next to `getWeekDay`, which it naturally pairs with. The method reads slot 32 and returns the rule text for the position:
- "1-" for -1.
- "1+" through "5+" for 1 through 5.
- null when slot 32 is absent or holds anything else.

The case 4 branch then appends a space, the position, a space and the weekday only when that text is non-null. This keeps the switch as short as the other cases. It also keeps one decision point for what slot 32 may mean.

The obvious alternative is to stack more `if` tests inside case 4, one for -1 and one for the positive range. That works, but it buries the value mapping in the middle of a long switch. A helper that returns null for "no position" reads more clearly.

I considered deriving the position from the start date when slot 32 is missing, since the `Calendar` is already set up there. I am not doing that. It would change the rule for every existing type 4 entry without slot 32, and the task asks for today's output to stay as it is in that case.

I also considered throwing a `CalendarException` for out-of-range values such as 6 or -2. Today those values are ignored, and an exception would make inserts and updates fail that currently succeed. So anything outside -1 and 1 to 5 keeps producing a plain "MP1".

For the names, I add two package-level constants near the other fields. One is the last-week marker, -1. The other is the highest forward week, 5, because a month can hold a fifth occurrence of a weekday. The -1 value is not new. It is what the existing comment and check already treat as "last week", so naming it documents the meaning of slot 32 without changing it.

The cast to `Sint32Value` and the call to `getInt` follow exactly how the old lines read slot 32. The null check on `mattrs[32]` is kept, now inside the helper. Nothing else in the rule changes:
- the count suffix
- the interval for types 7 to 9
- the trailing date from slot 33
- the fresh `EntryAttribute` for slot 17

The comment above the switch lists examples, and it needs a positive-position example plus the bare "MP1 #count" case. Otherwise it reads as if -1 were the only meaningful value.

Some example values, all with a Tuesday start date, type 4 and count 10:
- Slot 32 set to -1: "MP1 1- TU #10" both before and after.
- Slot 32 set to 2: "MP1 #10" today, "MP1 2+ TU #10" with the new lines.
- Slot 32 set to 5: "MP1 5+ TU #10".
- Slot 32 set to 0 or 7, or slot 32 missing: "MP1 #10", unchanged.

On the update path, changes to slot 32 are probably already among the triggers that rebuild the rule before sending. In that case a caller that only moves the position from the last week to the second week gets a fresh rule without extra work. That still has to be checked, but it needs no change here. The version 3 path does not build this rule at all, so it is untouched.

A test should pin down several cases, for both insert and update conversion:
- -1 still gives the exact old text.
- Each of 1 through 5 yields "n+" with the start date's weekday.
- Out-of-range and missing values give a rule without any position.
- A trailing date in slot 33 still lands after the count when a position is present.

@@ -39,6 +39,15 @@
     Uint32Value mrt;
     Calendar mcal;
     String charset;
+    /**
+     * Value of slot 32 that marks the last week of the month for a monthly by position repeat
+     * (type 4). Values 1 to MAX_WEEK name the week counted from the start of the month.
+     */
+    static final int LAST_WEEK = -1;
+    /**
+     * Highest week counted from the start of the month that slot 32 may hold.
+     */
+    static final int MAX_WEEK = 5;
 
 
     /**
@@ -435,7 +444,9 @@
 
 	StringBuffer rule = new StringBuffer(20);
 	// Examples: type 2 with count 10 gives "W1 #10". Type 8 with interval 3 and count 4 gives "W3
-	// #4". Type 4 with slot 32 equal to -1 and a Tuesday start gives "MP1 1- TU #count".
+	// #4". Type 4 with slot 32 equal to -1 and a Tuesday start gives "MP1 1- TU #count", and with
+	// slot 32 equal to 2 it gives "MP1 2+ TU #count". Type 4 without slot 32, or with any other
+	// value there, gives "MP1 #count".
 	switch (type) {
 	case 1:
 	    rule.append("D1");
@@ -463,11 +474,9 @@
 	    cal.setTime( ( (DateTimeValue)
 		    mattrs[22].getValue()).getDate());
 	    rule.append("MP1");
-	    if (mattrs[32] != null) {
-		Sint32Value v = (Sint32Value) mattrs[32].getValue();
-		if (v.getInt() == -1) {
-		    rule.append(" 1- " + getWeekDay(cal));
-		}
+	    String pos = getWeekPosition();
+	    if (pos != null) {
+		rule.append(" " + pos + " " + getWeekDay(cal));
 	    }
 	    break;
 	case 6:
@@ -509,6 +518,26 @@
 	
     }
 
+    /**
+     * Returns the week position of a monthly by position repeat in rule form, read from slot 32.
+     * LAST_WEEK gives "1-" and 1 to MAX_WEEK give "1+" to "5+". Returns null when slot 32 is not
+     * set or holds any other value, so the rule names no week.
+     */
+    private String
+    getWeekPosition() {
+	if (mattrs[32] == null) {
+	    return null;
+	}
+	int week = ((Sint32Value) mattrs[32].getValue()).getInt();
+	if (week == LAST_WEEK) {
+	    return "1-";
+	}
+	if (week >= 1 && week <= MAX_WEEK) {
+	    return week + "+";
+	}
+	return null;
+    }
+
     private String
     getWeekDay(java.util.Calendar cal) {
 	int sdays = cal.get(java.util.Calendar.DAY_OF_WEEK);
